The evaluation and after-sale tests check a refused confirm only by its toast. The star-rating refusal in the evaluation test claims that "no screen opens", and the service-type refusal in the return test makes the same assumption, but neither is checked. A screen started by a refused tap would also stay queued. The later check for the accepted confirm could then pass on that older intent, even if the accepted tap did nothing. A refused evaluation could also change the order unnoticed. Both refusals should be shown to open nothing, and the refused evaluation should leave the order's status as it was.

Both flows have a step where confirm is tapped before the screen is complete. In orderIsEvaluated the text is set but no stars are drawn, and the test asserts the toast "请选择星级评分". In returnIsApplied no service type is chosen, and the test asserts "请选择服务类型". After each toast the test carries on as if nothing else happened. In the evaluation test the comment even says "and no screen opens", but no line checks it.

That gap is more than cosmetic, because of how the flows are driven. A tap makes an activity start another, and next() takes that intent and checks its target. Under Robolectric, next() probably takes the oldest started intent that nobody has consumed yet. Suppose the refused tap in orderIsEvaluated wrongly started EvalSuccessActivity as well as showing the toast. That intent would wait in the queue. After the stars are drawn and confirm is tapped again, next(eval, EvalSuccessActivity.class) would take the stale intent and pass, whatever the second tap did. The final "已完成" check would be the only thing left to catch a broken accepted path. Had the refused tap also stored the evaluation, even that check would pass.

returnIsApplied has the same weakness through submit. submit ends with next(preview, ServiceDetailActivity.class) and reads return_sn from the intent it gets. A ServiceDetailActivity wrongly started by the refused confirm would come first in the queue. The test would then read the sn from that intent rather than from the real submission.

I want a check that the refused tap left no started intent behind. Robolectric's shadow of an activity offers peekNextStartedActivity, which returns the next started intent without consuming it, or null if there is none. I prefer peek to getNextStartedActivity. Consuming the intent in a failing assertion would make no difference to that failure, but peek states what the check means: it only looks. If it ever stands before a step that should start something, it does not take the intent away from the next() that follows. The helper is a small private static method next to fullMarks that takes the screen and asserts null with a message naming the refused confirm. It needs imports of android.app.Activity and org.robolectric.Shadows, and a static import of assertNull beside the other JUnit asserts. Robolectric is already the runner here, so this adds no library.

I also considered checking the queue inside next() itself, or draining it before each tap. Both would change StoreScreens, which other test classes probably share, and draining would hide exactly the stale intent I want to catch. An explicit assertion after each refusal keeps the check in the flows that make the claim. It also reads as the behaviour the comments already describe.

The evaluation test gets a second check. A refused evaluation must not change the order. The test already knows how to read the status, because it ends by reopening the order through order() and reading tv_order_status. I capture that text right after the first order() call, before any tap. After the refusal I reopen the order the same way and assert that the status is the same text. Reopening follows what the order() Javadoc asks for: a fresh screen shows a changed status, where the older detail screen might not. Because the captured value is used rather than a guessed literal, the test does not rest on the exact wording of the received state. The final assertEquals("已完成", …) stays as it is and now stands after a point where the status is known to have been something else. That means something only if the status of a received order is not already "已完成", which is probably so.

For returnIsApplied I only add the no-screen check after the type toast. I have no literal for what the type field shows before a choice. I also cannot tell whether the refused confirm would store a request without guessing at the list's contents, so I leave the stored side of that flow alone. The comment in the evaluation test is rewritten to say both things it now pins down. Nothing else changes: the toasts, the taps, submit, servicePreview and the other tests stay as they are.

Take a concrete case. Today, if the refused confirm in orderIsEvaluated showed its toast and also started EvalSuccessActivity, the test would pass. The toast matches, and next(eval, EvalSuccessActivity.class) finds an intent with the right target. With the change, nothingOpens(eval) finds that intent right after the toast, and the test fails with "a screen opened after a refused confirm". In the correct case the queue is empty at that point, the assertion passes, and the accepted confirm's own intent is the one next() takes.

Now the second case. If the refused evaluation were stored anyway and completed the order, the reopened order after the refusal would read "已完成". The captured status from before the tap would not read that, so the new assertEquals fails at the refusal instead of being hidden behind the final check. When the refusal is handled correctly, both reads give the same text and the flow continues to the star bars as before.

One more point needs checking. The extra order() call in the middle of the evaluation test opens a second detail screen while eval is still open. open() builds screens directly rather than through a tap, so it probably leaves the started-activity queue untouched. The later next(eval, EvalSuccessActivity.class) therefore still sees only the accepted tap's intent.

@@ -9,6 +9,7 @@
  */
 package com.talleza.tong.store;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import static com.talleza.tong.store.StoreScreens.IVAN;
@@ -49,6 +51,7 @@
 import static com.talleza.tong.store.StoreScreens.tapRow;
 import static com.talleza.tong.store.StoreScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Evaluations and after-sale service. */
@@ -81,11 +84,24 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Checks that a refused confirm started no screen from the given one. A start made by the
+     * refused tap would otherwise stay queued, and the next() after the accepted confirm would
+     * take that older intent and pass its target check on it, whatever the accepted tap did.
+     */
+    private static void nothingOpens(Activity screen) {
+        // peek leaves the queue as it is, so this check never takes an intent away from a later
+        // next().
+        assertNull("a screen opened after a refused confirm", Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** An order received is evaluated (text and stars) from its detail; the order is then completed. */
     @Test
     public void orderIsEvaluated() {
         TestDevice.login(IVAN, "123456");
         MyOrderDetailActivity detail = order("S2019060100005");
+        // The status before any tap, which a refused evaluation must leave as it is.
+        String status = ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString();
         // On this received order, the button with the cancel id is the one that leads to
         // evaluation, as the next() check that follows proves.
         tap(detail.findViewById(R.id.tv_cancel));
@@ -94,9 +110,12 @@
         TestDevice.waitFor("the goods to evaluate", () -> rows(goods) == 1);
         View line = row(goods, 0);
         ((EditText) line.findViewById(R.id.et_eval)).setText("袋子结实。");
-        // Text without stars is refused with the star-rating toast, and no screen opens.
+        // Text without stars is refused with the star-rating toast: no screen opens, and a fresh
+        // detail of the order still shows the status it had before.
         tap(eval.findViewById(R.id.tv_confirm));
         assertEquals("请选择星级评分", toast());
+        nothingOpens(eval);
+        assertEquals(status, order("S2019060100005").<TextView>findViewById(R.id.tv_order_status).getText().toString());
         // Fetching the row again runs row()'s measure and layout once more, which gives the star
         // bars the measured width that fullMarks needs.
         line = row(goods, 0);
@@ -174,6 +193,9 @@
         ServicePreviewActivity preview = servicePreview(order("S2019060100004"), R.id.tv_cancel);
         tap(preview.findViewById(R.id.tv_confirm));
         assertEquals("请选择服务类型", toast());
+        // The refused confirm opens no screen, so the detail that submit() reads its number from
+        // is the one the accepted confirm starts.
+        nothingOpens(preview);
         // The type comes from the list in the dialog that the type field opens; data row 1 is the
         // type the detail later shows as service_type_2.
         tap(preview.findViewById(R.id.tv_service_type));
